The cart list in the totem does not keep up with what it shows. If a product is renamed, repriced, or changes its half-portion setting while its quantity stays the same, the row keeps the old name, badge or subtotal, because the list treats those lines as unchanged. When only the quantity changes, the whole row is rebound and cross-faded, so tapping plus or minus makes the row flicker. Every change to a line's name, badge, quantity or price should show up. A change to quantity or price alone should update the quantity and subtotal in place, without animating the whole row.

The adapter is a ListAdapter driven by a DiffUtil.ItemCallback. Items match on producto.codigo. Their contents count as equal when codigo and cantidad match. The row, though, shows more than that. It shows the name from getProducto(), a badge when getProp_fraccionable() is 1, and a subtotal of cantidad times getPrecio_venta(). None of those last three inputs takes part in the comparison. If the host submits a list where a product has a new sale price but the same quantity, areContentsTheSame returns true and the row is never rebound. The existing comment says as much. A priced kiosk should not show a stale subtotal, so this is a real gap.

Take a line with cantidad 2 and a price going from 20000 to 25000. Today DiffUtil reports no change and the row keeps showing the subtotal formatted from 40000. Under the new comparison the contents differ, and the row shows the subtotal formatted from 50000. A rename with the same quantity behaves the same way: today the old name stays, afterwards the new one appears.

The second weakness is the quantity path, which is the most common update in a cart. When cantidad goes from 1 to 2, areContentsTheSame returns false. No getChangePayload is overridden, so the inherited default returns null and RecyclerView treats this as a full change. With the default item animator, a full change without payloads runs a change animation that cross-fades between an old and a new holder. Every tap on plus or minus therefore makes the row blink, even though only two text views changed.

Both problems sit in the diff callback, so I am reworking how the adapter decides what changed and how it rebinds. Rows should compare everything they display. A change limited to quantity and price should go out as a payload that refreshes just the quantity and subtotal on the existing holder. When a payload is present, the default animator reuses the same holder, so the cross-fade goes away.

I am splitting the comparison into two static helpers. One compares the "details": the name via Objects.equals, and whether the badge would show, meaning whether getProp_fraccionable() equals 1 on both sides. I compare the badge condition rather than the raw value on purpose. A change from 0 to 2 does not alter anything on screen, so it should not force a rebind. The other helper compares the "amounts": cantidad with ==, as the current code already does, and the sale price. For the price I read getPrecio_venta() into double locals before comparing with Double.compare. That mirrors how bind already assigns it to a double, and it avoids any reference comparison if the getter happens to return a boxed value.

areContentsTheSame becomes areItemsTheSame plus both helpers. Calling areItemsTheSame first keeps the existing rule that a line with a null producto never matches. It also means the helpers can dereference producto safely. getChangePayload is only invoked by DiffUtil for pairs where areItemsTheSame is true and areContentsTheSame is false, so producto is non-null there too. Inside it, if the details are the same, the difference must lie in the amounts, and I return a single payload constant. Otherwise I return null so the row gets a normal full rebind.

One payload value covering both quantity and price is enough, because between them they feed only two text views: the quantity text and the subtotal. Separate flags for quantity and price would lead to identical rebinding code, so they are not worth having.

On the binding side, I am adding the three-argument onBindViewHolder override. When the payload list contains the amounts marker, it calls a new bindAmounts on the holder. Otherwise it defers to super, which ends in the two-argument onBindViewHolder and a full bind. When RecyclerView merges several pending updates and any of them was a full update, it hands over an empty payload list. Checking contains is therefore correct: a merged full change still rebinds everything. Several merged amount-only changes arrive as repeated copies of the same marker, which contains also handles.

The click wiring needs attention for this to be sound. Today the three button listeners are set inside onBindViewHolder on every bind. A payload bind would skip that, which is harmless because the lambdas already read getBindingAdapterPosition at tap time rather than capturing the bound item. I am moving the wiring into onCreateViewHolder so each holder gets its listeners exactly once. That way full and partial binds behave the same, and repeated allocation stops. The three lambdas repeat the same null-listener, NO_POSITION and null-item checks, so I am folding those into one private lookup that returns the current item or null. The observable behaviour stays the same: a tap on a row that is being removed is dropped, and a null listener means taps do nothing.

In the holder, bind keeps the name and badge logic and then delegates the quantity and subtotal to bindAmounts. bindAmounts carries the existing rules unchanged. A whole quantity prints without decimals, so 2.0 shows as 2 and 1.5 shows as 1.5. A missing product is priced at 0. The subtotal is cast to float before going to Formatters.formatNumberInt. For a null item, bindAmounts writes "0" and "Subtotal: PYG 0", which are exactly the placeholders bind used to write inline. bind's null branch still sets "-" for the name and returns early, so the null item looks the same as before. bindAmounts also has to cope with a null item on its own, because the payload path reaches it without going through bind.

Stable ids stay as they are. getItemId still returns codigo or NO_ID, and setHasStableIds is still called in the constructor. areItemsTheSame is not changed, so lines still pair up the same way. The only difference a host will notice is that renames, reprices and badge flips now redraw the row, and quantity changes no longer cross-fade.

There is one edge case to keep in mind. If the host mutates a PedidoItem in place and resubmits a list containing the same instance, old and new are the same object, every comparison is equal, and nothing redraws. That is true today and remains true. The fix is for the host to submit fresh items, which the adapter's contract of never changing quantities itself already implies.

For tests, I would pin down the diff callback directly. The same codigo with a different name should give contents-not-same and a null payload. A different badge condition should behave the same way. A fraccionable change from 0 to 2 should give contents-same. A different cantidad only, or a different price only, should give contents-not-same and the amounts payload. A null producto on either side should still give items-not-same. On the holder side, a test should check that bindAmounts renders cantidad 1.5 at price 20000 as "1.5" and the subtotal formatted from 30000, and that a null item yields "0" and "Subtotal: PYG 0".

@@ -3,7 +3,9 @@
  * decrease and remove taps to a Listener from the host; the adapter never changes quantities
  * itself. Rows are keyed by producto.codigo both for DiffUtil and for stable ids, so each list the
  * host submits animates only the lines that changed. Each row shows the name, the quantity, a
- * half-portion badge and a subtotal of quantity times sale price.
+ * half-portion badge and a subtotal of quantity times sale price. Any change to what a row shows
+ * redraws it; a change limited to quantity or price only refreshes the quantity and subtotal in
+ * place, so the row is not cross-faded.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem.ui.orderflow;
 
@@ -21,6 +23,9 @@
 import py.com.emprendimientos_cieloazul.pedidos_totem.R;
 import py.com.emprendimientos_cieloazul.pedidos_totem.models.PedidoItem;
 import py.com.emprendimientos_cieloazul.pedidos_totem.utils.Formatters;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * CartItemsAdapter - Adaptador para el listado de pedidos en el carrito.
@@ -36,6 +41,12 @@
         void onRemove(PedidoItem item);
     }
 
+    /**
+     * Payload sent when only the quantity or the sale price of a line changed, so the row
+     * refreshes its quantity and subtotal in place instead of being fully rebound.
+     */
+    static final String PAYLOAD_AMOUNTS = "payload_amounts";
+
     private static final DiffUtil.ItemCallback<PedidoItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<PedidoItem>() {
         @Override
         public boolean areItemsTheSame(PedidoItem oldItem, PedidoItem newItem) {
@@ -47,13 +58,38 @@
 
         @Override
         public boolean areContentsTheSame(PedidoItem oldItem, PedidoItem newItem) {
-            // Only codigo and cantidad are compared, so a new name or price for a product whose
-            // quantity is unchanged does not rebind its row.
-            return oldItem.producto != null && newItem.producto != null
-                    && oldItem.producto.codigo == newItem.producto.codigo
-                    && oldItem.cantidad == newItem.cantidad;
+            // Everything the row shows is compared: name, half-portion badge, quantity and sale
+            // price, so a renamed or repriced product is redrawn even if its quantity is unchanged.
+            return areItemsTheSame(oldItem, newItem)
+                    && sameDetails(oldItem, newItem)
+                    && sameAmounts(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(PedidoItem oldItem, PedidoItem newItem) {
+            // Only called for the same line with different contents, so producto is not null.
+            // With name and badge unchanged, only the quantity and subtotal need refreshing;
+            // otherwise null asks for a full rebind.
+            if (sameDetails(oldItem, newItem)) {
+                return PAYLOAD_AMOUNTS;
+            }
+            return null;
         }
     };
+
+    private static boolean sameDetails(PedidoItem oldItem, PedidoItem newItem) {
+        // The badge condition is compared rather than the raw value, since only == 1 shows it.
+        boolean oldBadge = oldItem.producto.getProp_fraccionable() == 1;
+        boolean newBadge = newItem.producto.getProp_fraccionable() == 1;
+        return Objects.equals(oldItem.producto.getProducto(), newItem.producto.getProducto())
+                && oldBadge == newBadge;
+    }
+
+    private static boolean sameAmounts(PedidoItem oldItem, PedidoItem newItem) {
+        double oldPrecio = oldItem.producto.getPrecio_venta();
+        double newPrecio = newItem.producto.getPrecio_venta();
+        return oldItem.cantidad == newItem.cantidad && Double.compare(oldPrecio, newPrecio) == 0;
+    }
 
     private final Listener listener;
 
@@ -75,43 +111,46 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pedido_detalle, parent, false);
-        return new VH(root);
-    }
-
-    @Override
-    public void onBindViewHolder(VH holder, int position) {
-        PedidoItem item = getItem(position);
-        holder.bind(item);
-        // Listeners are set again on every bind. The position is read when the tap happens rather
-        // than taken from bind, since the list may have changed in between. NO_POSITION, seen
-        // while a row is being removed, drops the tap.
+        VH holder = new VH(root);
+        // Listeners are set once per holder, so partial binds need not touch them. The position is
+        // read when the tap happens, since the list may have changed since the last bind.
         holder.btnAumentar.setOnClickListener(v -> {
-            if (listener != null) {
-                int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    PedidoItem current = getItem(pos);
-                    if (current != null) listener.onIncrease(current);
-                }
-            }
+            PedidoItem current = itemForTap(holder);
+            if (current != null) listener.onIncrease(current);
         });
         holder.btnDisminuir.setOnClickListener(v -> {
-            if (listener != null) {
-                int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    PedidoItem current = getItem(pos);
-                    if (current != null) listener.onDecrease(current);
-                }
-            }
+            PedidoItem current = itemForTap(holder);
+            if (current != null) listener.onDecrease(current);
         });
         holder.btnEliminar.setOnClickListener(v -> {
-            if (listener != null) {
-                int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    PedidoItem current = getItem(pos);
-                    if (current != null) listener.onRemove(current);
-                }
-            }
+            PedidoItem current = itemForTap(holder);
+            if (current != null) listener.onRemove(current);
         });
+        return holder;
+    }
+
+    private PedidoItem itemForTap(VH holder) {
+        // No listener, or NO_POSITION while a row is being removed, drops the tap.
+        if (listener == null) return null;
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return null;
+        return getItem(pos);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position) {
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // An amounts payload refreshes quantity and subtotal on the same holder. An empty list,
+        // which is also what a merged full update yields, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            holder.bindAmounts(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -138,8 +177,7 @@
             // A null item gets placeholder text and returns before any field is read.
             if (item == null) {
                 tvNombre.setText("-");
-                tvCantidad.setText("0");
-                tvPrecio.setText("Subtotal: PYG 0");
+                bindAmounts(null);
                 return;
             }
             if (item.producto != null) {
@@ -156,6 +194,16 @@
                 tvHalfPortionBadge.setVisibility(isFractionable ? View.VISIBLE : View.GONE);
             }
 
+            bindAmounts(item);
+        }
+
+        void bindAmounts(PedidoItem item) {
+            // Used by full binds and by amount-only payload binds; a null item gets zeros.
+            if (item == null) {
+                tvCantidad.setText("0");
+                tvPrecio.setText("Subtotal: PYG 0");
+                return;
+            }
             // A whole quantity prints without decimals: 2.0 shows as 2, while 1.5 keeps its
             // fraction and shows as 1.5.
             if ((item.cantidad % 1) == 0) {
